The dynamo simulation shows the disk angle, angular speed, current and capacitor charge, but nothing about energy. Students using it to study the dynamo cannot see how much energy is stored in the spinning disk, the inductance and the capacitor, how fast the resistance turns it into heat, or how much work the applied torque has done over a run. These are the quantities the experiment is meant to teach. The model should keep these energy figures up to date after initialization and after every step, so the view or the data tool can display them. Running totals should start again from zero with each new run.

Today the model integrates five state variables (theta, w, q, current, t) through the event solver, and each call to __stepODE copies the solver state back into the model fields. Beyond those, the derived quantities the model writes include M, T and rate, which it writes from inside getRate, and the field grids. Nothing turns the state into energies. Anyone wanting kinetic energy, inductor energy or dissipated heat has to work them out by hand from the raw trails. That is the gap I want to close.

The stored energies follow directly from fields already present. The disk's rotational energy is 0.5*I*w*w. The inductor energy is 0.5*L*current*current. The capacitor energy is q*q/(2*C), but only while the capacitor is in the circuit. getRate treats the charge as zero whenever showCapacitor is false, so the bookkeeping must do the same. Otherwise a stale q left over from a capacitor run would show up as phantom stored energy. The resistive power is R*current*current, matching the R/L*current term in the current equation.

I put these formulas in one public method, updateEnergies, placed next to updateCurrent among the custom model methods. It writes kineticEnergy, inductorEnergy, capacitorEnergy, their sum storedEnergy, and dissipatedPower as public model fields. That is the same pattern the file already uses for rate, range and the field grids, so a view element can bind them later by name.

I considered computing these inside getRate, since it already writes M, T and rate. I reject that. getRate is called several times per step at intermediate Cash–Karp stages, and at event-location trial points. Anything written there reflects some interior stage, not the accepted state. The right moment is after __stepODE has copied __state back into theta, w, q and current, so I call updateEnergies at that point. I also call it in _initializeModel after the initialization page runs, so the figures match the initial conditions before the first step. That second call is outside the enabled check, so it also runs when the init page is disabled.

The running totals are heatDissipated, the integral of R*current², and workByTorque, the integral of T*w. They need the step length, and __stepODE already receives it as odeStep from __eventSolver.step(). I use the trapezoid rule over each accepted step. Before stepping, I record R*current*current and T*w from the model values that __pushState has just pushed. After the copy-back and updateEnergies, I add half the sum of the before and after powers times odeStep. When odeStep is NaN the solver has failed, and __errorAction runs as it does now. In that case I skip the accumulation so a NaN does not poison the totals for the rest of the run. T after the step is whatever the last getRate call left there. In constant-ω mode that is M*current², so the torque work is an approximation at the level of the step size, which is fine for a teaching display.

The totals restart in _initializeModel, before updateEnergies runs. Pressing reset goes through _resetModel, which restores declared defaults, so I also zero all seven new fields there, in keeping with how that method restores every variable. Changing the experiment or torque mode ends in _initialize, which probably reaches _initializeModel as well, so switching from "Ext B" to "Coil" also starts the totals afresh.

Here is an example with the defaults: w=3, current=1, I=1, L=1, R=1, q=0, no capacitor. Today the model exposes nothing beyond the raw variables. With the new bookkeeping, initialization gives kineticEnergy 4.5, inductorEnergy 0.5, capacitorEnergy 0, storedEnergy 5.0, dissipatedPower 1.0, and both totals 0. In constant-ω mode the no-coil branch makes dI/dt equal to 3 − current. After one step of 0.05 the current is about 1.0975. The power is then about 1.2045, and heatDissipated becomes about 0.5*(1+1.2045)*0.05 ≈ 0.055.

Now a capacitor case. Suppose showCapacitor is true, C=1 and q has reached 0.4. Then capacitorEnergy is 0.08. If the user switches back to "Ext B" without q being cleared by initialization first, the value drops to 0 rather than staying at 0.08, matching how getRate ignores the charge.

Edge cases: C and I come from defaults of 1 and no code path sets them to zero, so the divisions are safe as things stand. The event action can reset current to 1 and pause inside a step. The after-step power then uses the reset current of 1 instead of a current near 25, which understates the heat for that one step by close to half. That seems acceptable, and a user reset follows anyway. Nothing in the existing integration changes. The state vector, getRate, the event and the copy-back are untouched, so the dynamics and the view callbacks behave exactly as before.

A test should construct the model as the existing test does, with the event page disabled, and check several things. After initialization, storedEnergy should equal 0.5*I*w² + 0.5*L*current² when no capacitor is present. After a few steps, heatDissipated should be positive and roughly equal to R·current² times the step length, summed over the steps. A fresh _initializeModel should bring both totals back to zero.

@@ -231,6 +231,13 @@
 		bYcurrent = new double[np][np][np];
 		bZcurrent = new double[np][np][np];
 		scale = 0.2;
+		kineticEnergy = 0.0;
+		inductorEnergy = 0.0;
+		capacitorEnergy = 0.0;
+		storedEnergy = 0.0;
+		dissipatedPower = 0.0;
+		heatDissipated = 0.0;
+		workByTorque = 0.0;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	} // end of _resetModel() method
 
@@ -244,6 +251,10 @@
 	 */
 	public void _initializeModel() { 
 		if(_isEnabled_initialization1) _initialization1(); // Initialization phase
+		// Running totals restart with each run; the stored terms follow the new initial state.
+		heatDissipated = 0.0;
+		workByTorque = 0.0;
+		updateEnergies();
 		_resetSolvers();
 	}
 	/**
@@ -369,6 +380,10 @@
 	public double bYcurrent[][][];
 	public double bZcurrent[][][];
 	public double scale = 0.2;
+	// Energy bookkeeping, refreshed by updateEnergies() after initialization and after every step
+	public double kineticEnergy = 0 , inductorEnergy = 0 , capacitorEnergy = 0 , storedEnergy = 0;
+	// Resistive power now, and running totals of heat and torque work since the last initialization
+	public double dissipatedPower = 0 , heatDissipated = 0 , workByTorque = 0;
 	// Internal variables
 	private boolean _isEnabled_initialization1 = true , _isEnabled_evolution1 = true , _isEnabled_evolution1_Event1 = true;
 	private _ODE_evolution1 _ODEi_evolution1;
@@ -501,6 +516,9 @@
 			__eventSolver.reinitialize();
 			__mustReinitialize = false;
 			}
+			// Powers at the start of the step, for the trapezoidal energy totals below.
+			double heatPowerBefore = R*current*current;
+			double torquePowerBefore = T*w;
 			double odeStep = __eventSolver.step();
 			int ivar = 0;
 			theta = __state[ivar++];
@@ -508,8 +526,14 @@
 			q = __state[ivar++];
 			current = __state[ivar++];
 			t = __state[ivar++];
+			updateEnergies();
 			// A NaN step signals a solver failure; the state has already been copied back by then.
+			// The totals are only advanced over steps the solver actually completed.
 			if(Double.isNaN(odeStep)) __errorAction();
+			else {
+				heatDissipated += 0.5*(heatPowerBefore + dissipatedPower)*odeStep;
+				workByTorque += 0.5*(torquePowerBefore + T*w)*odeStep;
+			}
 		} // end of __stepODE()
 		public double[] getState() { return __state; }
 		/**
@@ -771,6 +795,26 @@
 	} 
 	// end of updateCurrent()
 
+	// method to update energy bookkeeping
+	// stored energies and resistive power from the current model state
+	public void updateEnergies()
+	{
+		// rotational energy of the disk with moment of inertia I
+		kineticEnergy = 0.5*I*w*w;
+		// magnetic energy stored in the circuit inductance L
+		inductorEnergy = 0.5*L*current*current;
+		// the charge only counts while the capacitor is in the circuit, as in getRate
+		if (showCapacitor)
+		capacitorEnergy = q*q/(2*C);
+		else
+		capacitorEnergy = 0.0;
+		storedEnergy = kineticEnergy + inductorEnergy + capacitorEnergy;
+		// power turned into heat in the resistance R
+		dissipatedPower = R*current*current;
+
+	} 
+	// end of updateEnergies()
+
 	// Model methods for views
 
 	public double _method_for_drawingPanel3D_minimumX()
